Swing content hosted in a BSwingWidget does not get mouse events the way it would in a plain Swing window. Drags go to whichever nested component is under the pointer instead of the one that was pressed, and a release outside the widget can be lost or arrive with shell coordinates. Moving between two nested components sends no exit or enter, and nested components at an offset are given the wrong position.

A pressed component should keep its gesture until the last button is up, rollover should follow the pointer, and positions should be relative to the receiver. Transfer drags must keep working.

The glass pane listener takes every mouse event for the hosted content and decides who should see it. Today that decision is made afresh for each event: it finds the deepest component at the point, falls back to the content pane, and dispatches there. That is right for a move or a wheel turn. It is wrong for a gesture, because Swing controls expect that whoever took the press also sees the drags and the release.

Take a slider at (100, 40) in the content pane, 80 wide and 20 high, pressed at content point (110, 45). The pointer then slides down to (110, 75), which is below the slider. Under the present lines the drag goes to the component at that point, say the panel behind, and the slider stops following although the button is still held. If the release also happens there, the panel receives it and the slider never learns that it is over.

Outside the widget the present code has a partial remedy. checkDragDrop sends the release to dragSource, but only if a drag was seen, and dragSource is the component under the first drag event rather than the one pressed. It also passes on shellEvent untouched, so the position is in shell coordinates. And it is only called from the last branch. When the pointer is over another BSwingWidget, the earlier branch takes the event, so our own source hears nothing and mouseDragged stays set.

Enter and exit have a similar gap. lastMouseEntered changes only when the glass pane itself is entered or left. If the pointer goes from one button to its neighbour inside the content, neither is told. The first keeps its rollover look, and a pressed button never disarms when the pointer is dragged off it, since that rests on the exit event.

The third fault is in the coordinates. The converted event is translated until it sits at the point shellToWidget returns, and that call takes only the widget and the shell point. The nested component plays no part in the result, so two components at different offsets get the same position for the same pointer. Our slider, pressed at (110, 45), is told (110, 45) instead of (10, 5). Only a component at the content pane's origin gets the right numbers.

These belong together. Giving a drag to its owner is little use if the owner cannot place it, and a drag that leaves a button must also tell the button it was left. So I want one dispatch routine that every nested event passes through, one record of the press owner and one of the hovered component, in place of mouseDragged, dragSource and lastMouseEntered.

For the position I keep the shellToWidget result as the starting point, because it is probably what accounts for how the shell places the widget, and convert it from the content pane to the receiver with SwingUtilities. I always ask for this widget, not for the widget under the pointer, which on an exit may be something else. I take it that shellToWidget is a plain transform that also works for points beyond the widget's edge; that still has to be checked. With it, the slider's press arrives at (10, 5) and the later drag at (10, 35).

I considered merely keeping dragSource from the press onwards and leaving the branches alone. That would still lose the release over another hosted widget, and the enter and exit gap would remain. Removing the glass pane so that Swing could do its own routing is far too broad, since this listener also feeds the shell manager.

Ownership starts with the press and ends when a release leaves no button down. If a second button goes down during a drag, it stays with the first owner. A release can also go missing, for instance when a press opens a dialog. A move event means no button is held, and a press with at most one button down is the start of a new gesture, so both drop whatever owner is still on record.

Hover is updated before the event itself goes out, exit first and then enter, as Swing orders them. It also follows the pointer during a drag, which is what disarms a pressed button. When the event belongs elsewhere, because the pointer is over another widget or the shell is running a transfer, the hovered component is told it has been left. On the glass pane's own exit the cursor still comes from the component being left; other events keep taking it from the component under the pointer.

Transfer drags need care. While AwtShellManager.dragOperation is set, the present code keeps drags away from the content but still sends the release to the source, and I keep that. The shell goes on receiving events in that branch as before. Without a transfer, the owner now gets its drags even when the pointer has left the widget. For a widget at (20, 10) in the shell, a release at shell point (300, 200) becomes (280, 190) in the content pane and (180, 150) for the slider, where today it would receive (300, 200).

Another hosted widget under the pointer no longer receives drags or releases that began here, which matches Swing. Wheel events are not part of a gesture, so they still take that route even while a button is held. The right button is skipped for the shell when the pointer is over this widget, and I keep it skipped when an owned gesture passes over another hosted widget, so the shell gets no right release there that it probably does not get today.

BFxWidget and a test class extend this class. All of this lives inside the private listener, so nothing they can override or call changes its signature. A widget whose single component fills the content from the origin gets the same positions as now; what it gains is drags and releases that follow it past its own edge.

A test should host two components at different offsets and send events to the glass pane. It should pin that a press on the first, a drag over the second and a release outside all reach the first in its own coordinates, that crossing between them yields one exit and then one enter, that a second button's release does not end the gesture early, and that with a transfer running only the release reaches the owner.

@@ -487,7 +487,9 @@
   }
   /**
    * GlassMouseListener handles the routing of events to the
-   * correct component.
+   * correct component.  The component that takes a mouse press owns the
+   * drags and releases that follow until the last button is up, and
+   * components are told when the pointer enters or leaves them.
    */
   private final class GlassMouseListener extends MouseAdapter
   {
@@ -523,51 +525,36 @@
       MouseEvent shellEvent = SwingUtilities.convertMouseEvent(glassPane, e, shellManager);
       BWidget w = shellManager.widgetAt(new Point(shellEvent.getX(), shellEvent.getY()), false);
 
+      // the event point in terms of the content pane
+      int id = e.getID();
+      Point translated = shellManager.shellToWidget(BSwingWidget.this, new Point(shellEvent.getX(), shellEvent.getY()));
+      java.awt.Point contentPoint = new java.awt.Point((int)translated.x, (int)translated.y);
+
+      // no other button is held on a move or a first press, so an owner
+      // that is still on record has missed its release
+      if (id == MouseEvent.MOUSE_MOVED || (id == MouseEvent.MOUSE_PRESSED && buttonsDown(e) <= 1))
+        pressTarget = null;
+
       // if this event is outside this SWING widget then translate it for
       // shell manager processing, otherwise proceed
-      if (e.getID() == MouseEvent.MOUSE_ENTERED ||
-          e.getID() == MouseEvent.MOUSE_EXITED  ||
-          (w == BSwingWidget.this && AwtShellManager.dragOperation == null))
-      {
-        // normalize this awt event to the nested component, and finally re-dispatch it
-        Point translated;
+      boolean crossing = id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED;
+      boolean here = crossing || (w == BSwingWidget.this && AwtShellManager.dragOperation == null);
+      if (!here) moveHover(null, e, contentPoint);
+
+      if (here)
+      {
+        // find the nested component under the pointer, or the one being left
         java.awt.Point containerPoint = SwingUtilities.convertPoint(glassPane, e.getPoint(), contentPane);
-        Component deepestComponent;
-        if (e.getID() == MouseEvent.MOUSE_EXITED && lastMouseEntered != null)
-        {
-          deepestComponent = lastMouseEntered;
-          lastMouseEntered = null;
-        }
-        else
-        {
-          deepestComponent = SwingUtilities.getDeepestComponentAt(contentPane, containerPoint.x, containerPoint.y);
-          if (deepestComponent == null)
-            deepestComponent = contentPane;
-        }
-
-        if (e.getID() == MouseEvent.MOUSE_ENTERED)
-            lastMouseEntered = deepestComponent;
-
-        MouseEvent deepestComponentEvent = SwingUtilities.convertMouseEvent(glassPane, e, deepestComponent);
-        translated = shellManager.shellToWidget(w, new Point(shellEvent.getX(), shellEvent.getY()));
-        deepestComponentEvent.translatePoint((int)(translated.x - deepestComponentEvent.getX()),
-                                             (int)(translated.y - deepestComponentEvent.getY()));
-        deepestComponent.dispatchEvent(deepestComponentEvent);
-
-        // handle to drag drop
-        if (!mouseDragged && e.getID() == MouseEvent.MOUSE_DRAGGED)
-        {
-          mouseDragged = true;
-          dragSource   = deepestComponent;
-        }
-        else if (e.getID() == MouseEvent.MOUSE_RELEASED)
-        {
-          mouseDragged = false;
-          dragSource = null;
-        }
+        Component under = id == MouseEvent.MOUSE_EXITED ? hovered :
+          SwingUtilities.getDeepestComponentAt(contentPane, containerPoint.x, containerPoint.y);
+        if (under == null) under = contentPane;
+
+        // enter and exit only move the hover, all else is re-dispatched
+        moveHover(id == MouseEvent.MOUSE_EXITED ? null : under, e, contentPoint);
+        if (!crossing) dispatchTo(claimTarget(e, under), id, e, contentPoint);
 
         // change the mouse cursor to that of the nested component
-        BSwingWidget.this.setMouseCursor(new NMouseCursor(deepestComponent.getCursor()));
+        BSwingWidget.this.setMouseCursor(new NMouseCursor(under.getCursor()));
 
         // skip the right mouse button
         if (SwingUtilities.isRightMouseButton(e)) return;
@@ -580,9 +567,10 @@
 
         // request focus for the deepest component in response to a mouse click
         if (e.getID() == MouseEvent.MOUSE_CLICKED)
-          deepestComponent.requestFocus();
-      }
-      else if (w instanceof BSwingWidget && w != BSwingWidget.this &&
+          under.requestFocus();
+      }
+      else if ((pressTarget == null || id == MouseEvent.MOUSE_WHEEL) &&
+               w instanceof BSwingWidget && w != BSwingWidget.this &&
                ((BSwingWidget)w).rootPane != null &&
                ((BSwingWidget)w).rootPane.getGlassPane() != glassPane && AwtShellManager.dragOperation == null)
       {
@@ -599,34 +587,86 @@
       }
       else
       {
-        checkDragDrop(shellEvent);
+        // the owner of a press is served wherever the pointer is, but while
+        // the shell runs a transfer drag it only hears of the release
+        Component owner = claimTarget(e, null);
+        if (owner != null)
+        {
+          boolean transfer = AwtShellManager.dragOperation != null;
+          if (!transfer || id == MouseEvent.MOUSE_RELEASED)
+            dispatchTo(owner, id, e, contentPoint);
+
+          // skip the right mouse button over other SWING widgets too
+          if (!transfer && w instanceof BSwingWidget && SwingUtilities.isRightMouseButton(e)) return;
+        }
         shellManager.processMouseEvent(shellEvent);
       }
     }
 
     /**
-     * When a glass pane asked for the mouse press, then the glass pane
-     * owns the subsequent mouse drag, and must send it along at mouse
-     * release time.
+     * Get the component that should receive the given event.  Presses,
+     * drags and releases belong to the component that took the first
+     * press, all other events to the component under the pointer.
      */
-    private void checkDragDrop(MouseEvent e)
-    {
-      if (e.getID() == MouseEvent.MOUSE_RELEASED && mouseDragged)
-      {
-        mouseDragged = false;
-        if (dragSource != null)
-        {
-          dragSource.dispatchEvent(e);
-        }
-      }
-    }
-
-    // a flag to track when we were draging
-    private boolean mouseDragged = false;
-    // the original source of the drag
-    private Component dragSource;
+    private Component claimTarget(MouseEvent e, Component under)
+    {
+      int id = e.getID();
+      if (id == MouseEvent.MOUSE_PRESSED && pressTarget == null) pressTarget = under;
+
+      boolean gesture = id == MouseEvent.MOUSE_PRESSED ||
+                        id == MouseEvent.MOUSE_DRAGGED ||
+                        id == MouseEvent.MOUSE_RELEASED;
+      Component target = gesture && pressTarget != null ? pressTarget : under;
+
+      if (id == MouseEvent.MOUSE_RELEASED && buttonsDown(e) == 0) pressTarget = null;
+      return target;
+    }
+
+    /**
+     * Send exit and enter events when the pointer gets to another
+     * component, null if it is over none of ours.
+     */
+    private void moveHover(Component under, MouseEvent e, java.awt.Point contentPoint)
+    {
+      if (under == hovered) return;
+      Component left = hovered;
+      hovered = under;
+      if (left != null) dispatchTo(left, MouseEvent.MOUSE_EXITED, e, contentPoint);
+      if (under != null) dispatchTo(under, MouseEvent.MOUSE_ENTERED, e, contentPoint);
+    }
+
+    /**
+     * Dispatch the event under the given id, in the target's coordinates.
+     */
+    private void dispatchTo(Component target, int id, MouseEvent e, java.awt.Point contentPoint)
+    {
+      java.awt.Point p = SwingUtilities.convertPoint(contentPane, contentPoint, target);
+      MouseEvent event;
+      if (id == e.getID())
+      {
+        event = SwingUtilities.convertMouseEvent(glassPane, e, target);
+        event.translatePoint(p.x - event.getX(), p.y - event.getY());
+      }
+      else
+      {
+        event = new MouseEvent(target, id, e.getWhen(), e.getModifiersEx(), p.x, p.y,
+                               e.getXOnScreen(), e.getYOnScreen(),
+                               e.getClickCount(), false, MouseEvent.NOBUTTON);
+      }
+      target.dispatchEvent(event);
+    }
+
+    /** Count the mouse buttons that are down after the given event */
+    private int buttonsDown(MouseEvent e)
+    {
+      return Integer.bitCount(e.getModifiersEx() &
+        (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK));
+    }
+
+    // the component that took the mouse press, until the last button is up
+    private Component pressTarget;
     // the component that received the last mouse entered event
-    private Component lastMouseEntered;
+    private Component hovered;
 
     // parent container of glass pane
     private Container contentPane;
